The main tab screen honours a requested tab (the TAB and SUBTAB extras) only when it is already running and receives a new intent. When the screen is first started with the same extras, it ignores them and always opens on the first tab. Screens that launch it cannot open it straight onto the travel or social tab. A fresh launch should respect the requested tab exactly as a redelivered intent does.

Right now onNewIntent reads TAB and SUBTAB from the intent's extras, with -1 as the default for a missing key. It calls tabControl.selectTab(tab) only when both values are non-negative. onCreate never looks at its own launch intent. It hands initTabs a fixed initial index of 0 and adds the three specs, so any TAB extra on the starting intent is lost. The login and welcome flows build intents for this activity. Whatever they might carry is honoured only if the activity already exists and the intent arrives through onNewIntent. Extras on a first start have no effect, and a caller cannot easily tell which of the two cases it will hit.

I want the extras read in one place, so both entry points agree on the rule. I'll move the extraction into a small private helper that returns the requested tab index, or -1 when the extras are missing or either value is negative. onNewIntent keeps its exact behaviour: it still calls setIntent and super.onNewIntent first, then selects the tab whenever the helper returns something non-negative. Keeping the helper free of side effects lets each caller decide what to do with the result. Copying the bundle code into onCreate would let the two paths drift apart over time.

In onCreate the request is applied at the very end. By then the tabs are initialised, the TabHost specs are added and the receiver is registered, so selectTab runs against a fully built screen. I select only when the requested index is greater than 0. Tab 0 is already selected by initTabs, and re-selecting it would only replay the slide animation in onSelected. For TAB=2, selectTab presumably goes through isSelectable as it does today. Without network the user sees the toast. Without a signed-in user the login screen starts and the first tab stays current. That is the same behaviour a redelivered intent already gets. Range checking of large indices stays with TabControl, as it does in onNewIntent now. SUBTAB is still only checked and never applied, and I'll keep the doc comment saying so.

Some examples. A launch intent with TAB=1 and SUBTAB=0 currently shows the around tab. With the change it moves to the public tab at the end of onCreate. A launch intent with TAB=1 but no SUBTAB reads subTab as -1, so the helper returns -1 and the screen stays on tab 0, both before and after. An intent with no extras, which is probably what the existing launchers send, changes nothing. An onNewIntent call with TAB=0 and SUBTAB=0 still calls selectTab(0), as before.

A test should cover four cases. A cold start with TAB=2 and SUBTAB=0 and a signed-in user should show the social tab. A cold start without SUBTAB should stay on tab 0. A cold start with TAB=0 should not call selectTab at all. onNewIntent should still switch tabs for valid extras.

@@ -275,6 +275,12 @@
 			intent.putExtra("TYPE", "CHAT_CONN");
 			sendBroadcast(intent);
 		}
+		// A launch intent may ask for a starting tab with the same extras that onNewIntent reads.
+		// Tab 0 is already selected by initTabs above, so only other tabs are switched to.
+		int startTab = requestedTab(getIntent());
+		if (startTab > 0) {
+			tabControl.selectTab(startTab);
+		}
 	}
 
 	@Override
@@ -307,22 +313,33 @@
 	}
 
 	/**
-	 * setIntent makes later getIntent calls see the new extras. A tab is selected only when both
-	 * TAB and SUBTAB are present and non-negative, since a missing key reads as -1. SUBTAB is only
-	 * checked, never applied. For example, TAB=2 with SUBTAB=0 selects the social tab through
-	 * TabControl.
-	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-		setIntent(intent);
-		super.onNewIntent(intent);
-		Bundle extras = intent.getExtras();
+	 * Returns the tab asked for by the TAB extra, or -1. A tab is returned only when both TAB and
+	 * SUBTAB are present and non-negative, since a missing key reads as -1. SUBTAB is only
+	 * checked, never applied. For example, TAB=2 with SUBTAB=0 gives the social tab.
+	 */
+	private int requestedTab(Intent intent) {
+		Bundle extras = (intent == null) ? null : intent.getExtras();
 		if (extras != null) {
 			int tab = extras.getInt("TAB", -1);
 			int subTab = extras.getInt("SUBTAB", -1);
 			if ((tab >= 0) && (subTab >= 0)) {
-				tabControl.selectTab(tab);
+				return tab;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * setIntent makes later getIntent calls see the new extras. The tab given by requestedTab, if
+	 * any, is selected through TabControl.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		setIntent(intent);
+		super.onNewIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			tabControl.selectTab(tab);
 		}
 	}
 
